The layout that animates children in and out always uses a fixed 400 ms for both the appearing and disappearing animations. Screens that add many rows in quick succession, or want a slower and more deliberate reveal, have no way to change that without copying the class. Callers also cannot ask which appear style is in effect. Changing the timing at runtime should also keep whatever appear style was last chosen, rather than quietly going back to the default scale style. The existing default of 400 ms and the existing styles should behave exactly as they do today.

Right now `applyAppearStyle` builds a new `LayoutTransition` every time it is called. It passes the literal 400 to `transition.setDuration` and again to `animAppear.setDuration`, installs the `alpha_hide` animator for disappearing children, and picks the appearing animator from its argument. The duration is not a parameter and not a field, so it cannot be tuned from outside. A second, quieter gap is that the `appearStyle` field is only read. Every constructor passes it, which is always `SCALE_APPEAR`, and `applyAppearStyle` never writes the argument back. The field therefore does not reflect what the layout is doing once a caller switches to `TRANSITION_APPEAR`.

That second gap matters as soon as anything else needs to rebuild the transition. To let a caller change the duration, I have to rebuild the transition, and the natural way is to call `applyAppearStyle` again with the current style. If the field is never updated, a caller who chose `TRANSITION_APPEAR` and then changed the duration would silently get the scale animation back. So the feature has two parts: a stored duration, and a field that really records the last style applied.

I add a `DEFAULT_DURATION` constant of 400 and a `transitionDuration` field initialised from it. Both 400 literals in `applyAppearStyle` become `transitionDuration`. The first statement of `applyAppearStyle` becomes `this.appearStyle = appearStyle;`. Next to these I add `getAppearStyle`, `getTransitionDuration` and `setTransitionDuration(long)`. The setter stores the value and calls `applyAppearStyle(appearStyle)` to rebuild.

One alternative the code suggests is an overload like `applyAppearStyle(style, duration)`. That forces callers who only care about timing to restate the style, and it still leaves the field stale. Another is to keep the `LayoutTransition` in a field and call `setDuration` on it in place. That would split the build logic in two, and `applyAppearStyle` already follows a "replace the whole transition" pattern, which the class comment states outright. Rebuilding through the one method keeps a single place where animators are created.

Initialisation order needs a check. The constructors call `applyAppearStyle(appearStyle)` after `super(...)`, and instance field initialisers run right after the super call and before the rest of the constructor body. So `transitionDuration` is already 400 when the constructor first uses it, and the default path gives exactly today's values. For example, with `new AnimLineLayout(context)` the transition today gets `setDuration(400)` and the appearing animator `setDuration(400)`. With the new lines both calls receive `transitionDuration`, which is 400, so nothing changes. If a caller then calls `applyAppearStyle(TRANSITION_APPEAR)` followed by `setTransitionDuration(250)`, the current code offers no way to reach 250 at all. The new code stores 250 and rebuilds through `applyAppearStyle(TRANSITION_APPEAR)`, because the field now holds that style. The result is a 250 ms fade plus the 600-pixel slide-up.

For edge cases, a negative value would make `setDuration` on the animators throw when it is applied. I reject it up front in the setter with an `IllegalArgumentException` naming the value, before storing anything, so the layout never holds a bad duration. Zero is allowed and simply makes changes effectively instant. A null style passed to `applyAppearStyle` already falls into the scale branch today. It is now also stored, so `getAppearStyle` returns null, and a later duration change rebuilds through the same scale branch. The visible behaviour stays the same.

The javadoc on `applyAppearStyle` currently says "Builds a fresh 400 ms transition" and "The argument, not the field, picks the branch". Both become misleading, so I reword them. The duration is the current transition duration, 400 ms unless changed. The argument still picks the branch, but it is now also remembered, so later rebuilds keep it. The class-level comment stays true as written. The public names `AppearStyle` and `applyAppearStyle` keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. First, a freshly constructed layout reports 400 and `SCALE_APPEAR`. Second, after `applyAppearStyle(TRANSITION_APPEAR)`, `getAppearStyle` returns that value, and a following `setTransitionDuration` leaves it unchanged. Third, the `LayoutTransition` from `getLayoutTransition()` reports the new duration for `APPEARING` through `getDuration` after the setter runs. Fourth, a negative duration throws and leaves `getTransitionDuration` at its previous value.

@@ -17,7 +17,10 @@
 
 public class AnimLineLayout extends LinearLayout {
 
+    private static final long DEFAULT_DURATION = 400;
+
     private AppearStyle appearStyle = AppearStyle.SCALE_APPEAR;
+    private long transitionDuration = DEFAULT_DURATION;
 
     public enum AppearStyle {
         SCALE_APPEAR,
@@ -40,14 +43,44 @@
     }
 
     /**
-     * Builds a fresh 400 ms transition. Removed children use the alpha_hide animator resource.
+     * Returns the style most recently passed to applyAppearStyle, or SCALE_APPEAR if only a
+     * constructor has applied one.
+     */
+    public AppearStyle getAppearStyle() {
+        return appearStyle;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, used for the appearing and disappearing animations.
+     */
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Changes how long children take to appear and disappear, and rebuilds the transition with
+     * the current appear style so the new duration applies to the next added or removed child.
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        transitionDuration = duration;
+        applyAppearStyle(appearStyle);
+    }
+
+    /**
+     * Builds a fresh transition lasting the current transition duration (400 ms unless changed
+     * through setTransitionDuration). Removed children use the alpha_hide animator resource.
      * Added children either fade in while sliding up 600 pixels, or fade in while growing from
-     * zero scale. The argument, not the field, picks the branch. LayoutTransition runs the
-     * appearing animator on each added child rather than on this layout itself.
+     * zero scale. The argument picks the branch and is remembered, so a later duration change
+     * keeps this style. LayoutTransition runs the appearing animator on each added child rather
+     * than on this layout itself.
      */
     public void applyAppearStyle(AppearStyle appearStyle) {
+        this.appearStyle = appearStyle;
         LayoutTransition transition = new LayoutTransition();
-        transition.setDuration(400);
+        transition.setDuration(transitionDuration);
 
         transition.setAnimator(LayoutTransition.DISAPPEARING,
                 AnimatorInflater.loadAnimator(getContext(), R.animator.alpha_hide));
@@ -63,7 +96,7 @@
                     PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
                     PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f));
         }
-        animAppear.setDuration(400);
+        animAppear.setDuration(transitionDuration);
         transition.setAnimator(LayoutTransition.APPEARING, animAppear);
 
         setLayoutTransition(transition);
